The referral code box can only report taps to a listener. Holding a finger on it does nothing of its own, so where no listener is set the user cannot get the code out of the box and has to retype it.

Let a screen opt in to having a long press copy the code to the clipboard. It should be off unless asked for, and possible to turn off again. A long press that copies should not also count as a tap. With no code stored, nothing is copied and the press behaves as a tap. Ordinary taps stay as they are.

The box does one thing with touch today. Its onClick returns early when listener is null, and otherwise hands the view and referralCode to onCodeClick. Nothing in the view itself deals with the code beyond storing it and showing it. Whether a tap leads to a copied code is therefore up to whoever implements the listener, and with no listener a tap has no effect at all. That second case is real: ReferralCodeHolder calls setListener with listener3 and also with null.

A long press is the gesture Android users already try on a short piece of text they want to take elsewhere, and the view holds everything needed to serve it: the code is in referralCode and a context is at hand. So I want the view to do the copying itself. It needs only ClipboardManager and ClipData from the platform, and haptic feedback for a handled long press comes from View without any work here.

The alternative the code suggests is another method on the listener interface for long presses. I reject it because ReferralCodeHolder implements that interface as an anonymous class with only onCodeClick, so a new abstract method would stop it compiling. It would also leave the null-listener case unsolved. Copying on an ordinary tap is no better, since the tap already belongs to the listener and its implementation probably has its own response to it. Making the text selectable would bring selection handles and change how touches on the box behave, which is far more than is wanted.

I make the behaviour opt-in through setCopyOnLongPress(boolean). A screen that never calls it keeps today's touch handling: a held press has no long-click listener to consume it, so it still ends as a click when the finger lifts. The setter installs copyListener when enabled and passes null when disabled. There is one trap in the platform here: setOnLongClickListener marks the view as long-clickable even when given null. If I stopped there, switching the option off would leave a view that advertises a long press it does not support, to accessibility services among others. Calling setLongClickable(enabled) afterwards puts the flag in step with the option in both directions.

The return value of onLongClick carries the rest of the contract. Returning true after setPrimaryClip tells View that the press is consumed, so no click follows on release and onCodeClick is not called for the same gesture. Returning false leaves the press unhandled, and it then ends as a normal click. I use false when there is nothing to copy and also when the clipboard service is unavailable, so the user never gets the feedback of a handled press without a copy behind it.

The empty case deserves care because setLabelAndCode stores the code before it checks for emptiness. After a good code, a call with an empty or null one leaves the old text on screen while referralCode already holds the new value. I copy the stored value, not the displayed text, so that the clipboard and the listener never disagree about what the code is. In that state the long press copies nothing, and I extend the comment above the assignment to say so, since it currently speaks only of taps. Reading the code back out of getText would be worse, as the label is in there too.

Take setLabelAndCode("Code:", "AB12") with a listener set. At present, holding the box and letting go calls onCodeClick with "AB12" and leaves the clipboard alone. With the option on, the same hold puts "AB12" on the clipboard, without the label, and onCodeClick is not called; a short tap still reports "AB12". If setLabelAndCode("Code:", "") comes next, a hold leaves the clipboard as it was and the release reports the empty string, which is what a tap does today.

ClipData also wants a label describing the clip. I use a fixed constant, CLIP_LABEL, instead of the label passed to setLabelAndCode, because that one is optional and written for display. The description of the class at the top mentions only taps, so it gains a sentence about the long press. The setter's comment states that the option is off by default and that a copying press is not reported, because those are the two things a caller has to know.

A test should pin down four things. Without the option, performLongClick leaves the clipboard untouched. With it, the clipboard holds exactly the stored code and the listener receives no call. With an empty or null code, onLongClick returns false and the clipboard keeps its earlier content. After turning the option on and off again, isLongClickable is false. A check that copying works with a null listener is worth adding too, as that is the situation that motivates the feature.

@@ -1,9 +1,12 @@
 /*
  * Shows a referral code in bold after an optional label, inside a box with a border and rounded
- * corners, and reports taps, together with the stored code, to a listener.
+ * corners, and reports taps, together with the stored code, to a listener. On screens that ask for
+ * it, a long press copies the stored code to the clipboard.
  */
 package com.lormevan.consumer.referral.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     public static final int PADDING = AppUtils2.dpToPx(4F);
     public static final int BORDER_WIDTH = AppUtils2.dpToPx(1F);
 
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    public static final String CLIP_LABEL = "Referral code";
+
 
     public String referralCode;
     public ReferralCodeClickListener listener;
@@ -43,6 +51,25 @@
             // Taps are ignored until setListener supplies a listener.
             if (listener == null) return;
             listener.onCodeClick(ReferralCodeTextView.this, referralCode);
+        }
+    };
+
+    /**
+     * Attached only while copying is turned on, see {@link #setCopyOnLongPress(boolean)}.
+     */
+    public View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            // With nothing to copy, the press stays unhandled and ends as an ordinary tap.
+            if (StringUtils4.isEmpty(referralCode)) return false;
+
+            ClipboardManager clipboard = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referralCode));
+            return true;
         }
     };
 
@@ -62,9 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a long press on the box copies the stored code, without the label, to the
+     * clipboard. This is off by default and works without a listener. A long press that copies is
+     * not reported to the listener as a tap.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        setOnLongClickListener(enabled ? copyListener : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        setLongClickable(enabled);
+    }
+
     public void setLabelAndCode(String label, String code) {
         // The code is stored before the empty check, so a tap still reports an empty or null code
-        // while the displayed text stays as it was.
+        // while the displayed text stays as it was. A long press copies nothing in that case.
         this.referralCode = code;
         if (StringUtils4.isEmpty(code)) return;
 
